The editable profile keeps the phone, the cellphone and the postal address as separate raw parts: area code, code and number for each phone, and street, floor, department, postal code, locality and region for the address. Nothing gives one readable value for "the phone", "the cellphone" or "the address". Each screen that needs one has to join the parts itself and decide what to do with missing or blank ones, so results drift. The profile should provide these composed display values itself. It should skip empty parts consistently and report when there is nothing usable. The JSON the profile produces must not change.

The class is a plain holder. Every field is public and set straight from the constructor with no checks, and toString writes it to JSON through a default Gson. The phone is stored as three strings, `phoneArea`, `phoneCode` and `phone`. The cellphone is stored the same way, and the address is spread over `streetAddress`, `floor`, `department`, `postalCode`, `locality` and `region`. `locality` and `region` are marked `@Nullable`, and the constructor's comment says any field may be null. So a caller can get null, an empty string, or a string of spaces in any of these parts.

The profile screen reads these fields one at a time and null-checks `region`, `locality` and `urlAvatar` before using them. That works for editing, where each part has its own input. Any place that wants to show the phone or the address as one line has to rebuild it from the parts, and it has to repeat the same null and blank handling. Nothing makes two such places agree: one might print "null", another a double space, another a dangling comma. The gap is real, and the class that owns the parts is the natural place to fill it.

I want three composed values: the full phone, the full cellphone and the full address. I also want two small checks, `hasPhone` and `hasCellphone`, so a screen can decide whether to show a phone row without building the string first. The composed values are read-only views of the existing fields. They are methods, not stored fields, so the class stays a simple holder and a caller cannot set a composed value that disagrees with its parts.

Keeping the JSON unchanged matters most here. The same toString output goes into saved preferences through `saveEditableProfile`, and probably gets read back later. Gson serialises fields, not methods, and by default it also skips static fields. So new methods and new `private static final` separator constants cannot add keys to that JSON. I still want the toString comment to say this, so nobody later turns the composed values into fields and quietly changes the stored format.

The rule for a phone is simple. The number part decides whether there is a phone at all. An area code or a code with no number is not something anyone can dial, so in that case `getFullPhone` returns null. When the number is present, the area, the code and the number are joined in that order with a single space between them. Blank parts are skipped, and each part is trimmed. The cellphone follows exactly the same rule over its own three fields, so both go through one private helper.

For the address, the street is the anchor for the floor and the department. A floor "3" or a department "B" without a street means nothing in a one-line summary, so those two are attached only when `streetAddress` is not blank. That street segment is then joined with `postalCode`, `locality` and `region`, separated by a comma and a space, again skipping blanks. The result is null when the street, postal code, locality and region are all blank, whatever the floor and department hold. A profile that has only a locality still gets "Somewhere" rather than null, because that is still useful to show.

I leave `commune`, `identifier`, `otherEmail`, `urlAvatar` and `nationality` out of the address. The first two are not parts of a postal line. `nationality` is an object whose members this class never touches, so I would only be guessing how to render it.

"Blank" has to mean the same thing everywhere, so one private `isBlank` treats null, empty and whitespace-only strings alike. A single `join` helper takes a separator and any number of parts, skips the blank ones, trims the rest, and returns null instead of an empty string when nothing is left. Returning null matches how the class already signals absence through `@Nullable`. It also lets callers use the same `!= null` checks they already write for `region` and `locality`. The public methods are annotated `@Nullable` so that contract is visible at the call site.

I considered using a platform text helper for the blank check and joining, but the file uses nothing of that kind. A few lines of plain `String` and `StringBuilder` cover it without a new import. The separators are named constants at the top of the class, so the two formats are easy to find and change.

Two examples. Take `phoneArea` "54", `phoneCode` "11" and `phone` "43231234". Today there is no composed value, and each caller concatenates on its own; a naive concatenation gives "541143231234", or "5411null" if a part is null. With the new method the result is "54 11 43231234". With `phoneArea` as "  ", `phoneCode` "11" and `phone` "4323", it is "11 4323". With `phone` empty it is null, whatever the area and code hold. For the address, take `streetAddress` "Calle 123", `floor` "3", `department` "B", `postalCode` "1000", `locality` null and `region` "Region". That gives "Calle 123 3 B, 1000, Region". With `streetAddress` null and the same other values it gives "1000, Region", and the floor and department are dropped.

The comment on `locality` and `region` only says the annotation enforces nothing. That stays true, but I extend it to say the composed address skips them when absent. The class header also gets a sentence about the composed values, so the description of what the class offers stays complete.

Tests should pin down several cases. Each phone method returns null when the number is null, empty or only spaces, even with area and code filled in. Blank area or code parts produce no extra spaces. Parts are trimmed. Floor and department are ignored without a street. The address is null when the street, postal code, locality and region are all blank, whatever the floor and department hold. toString gives the same JSON before and after for a fully populated profile and for one with nulls, which guards the saved format.

@@ -2,7 +2,8 @@
  * Holds the profile fields a user can edit: nationality, phone and cellphone each split into area
  * code, code and number, address parts, a second email, avatar URL, commune and identifier.
  * ExtendedProfile.getEditableProfile builds one from its own fields, and toString renders it as
- * JSON using the SerializedName keys.
+ * JSON using the SerializedName keys. The split phone, cellphone and address parts can also be
+ * read back as single display strings, with blank parts left out.
  */
 package baid.gcba.com.loginbaid;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EditableProfile {
+    /**
+     * Separators used when the split phone and address parts are composed into display strings.
+     * Being static, Gson leaves them out of the JSON written by toString.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Without SerializedName, nationality, locality and region use their field names as JSON keys,
      * and nationality is written as a nested object.
@@ -40,6 +48,7 @@
     public String cellphone;
     /**
      * Nullable only documents that locality and region may be absent; nothing here enforces it.
+     * getFullAddress leaves them out when they are null or blank.
      */
     @Nullable
     @Expose
@@ -98,10 +107,36 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Joins phoneArea, phoneCode and phone, in that order, leaving out blank parts. Returns null
+     * when phone itself is blank, since an area code or code alone is not a usable number.
+     */
+    @Nullable
+    public String getFullPhone() {
+        return composeNumber(phoneArea, phoneCode, phone);
+    }
+
+    /**
+     * Same as getFullPhone, over cellphoneArea, cellphoneCode and cellphone.
+     */
+    @Nullable
+    public String getFullCellphone() {
+        return composeNumber(cellphoneArea, cellphoneCode, cellphone);
+    }
+
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    public boolean hasCellphone() {
+        return !isBlank(cellphone);
+    }
+
     @Override
     public String toString() {
         // A default Gson ignores @Expose and writes every non-null field, skipping null ones; if
-        // it throws JsonParseException the method returns null instead of text.
+        // it throws JsonParseException the method returns null instead of text. The composed
+        // display strings are methods, not fields, so they never appear in this JSON.
         try {
             Gson g = new Gson();
             return g.toJson(this);
@@ -109,4 +144,42 @@
             return null;
         }
     }
+
+    /**
+     * Composes one address line: the street with floor and department, then postal code,
+     * locality and region. Floor and department are only kept when there is a street. Returns
+     * null when every part is blank.
+     */
+    @Nullable
+    public String getFullAddress() {
+        String street = isBlank(streetAddress) ? null : join(PART_SEPARATOR, streetAddress, floor, department);
+        return join(ADDRESS_SEPARATOR, street, postalCode, locality, region);
+    }
+
+    @Nullable
+    private static String composeNumber(String area, String code, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return join(PART_SEPARATOR, area, code, number);
+    }
+
+    @Nullable
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
